The grid test for a board's product group looks at the card names only once, after the strip has been scrolled to its end and back, and only with the sold-out product first. A wrong name colour at the far end goes unnoticed, and so does a sold-out name that comes back black. We want the name colours checked at both ends of the strip, for sold-out and in-stock products alike, and also for a group whose sold-out product comes last. The test should also fail if the strip never really scrolls. Every present check must stay.

The grid test stores the group with layout 3, puts the durian first, waits until its name is drawn in 0xFF9C9C9C, then scrolls the strip and collects in-stock names that are not black. The intent is clear: a card that once drew a sold-out product must not carry its grey over to the next product it draws. The check itself is narrower than that intent.

The first gap is where it looks. The loop runs 24 steps, 300 pixels forward for the first 12 and 300 back for the rest, and the names are read only after the last one. At the end of the forward half the strip shows the last products, probably on cards that drew the first ones a moment before. That is the most likely place for a stale grey, and nothing reads a colour there.

The second gap is what it compares. The condition skips any name equal to the durian's, so the durian is checked before the scrolling and never after it. If its card comes back with a black name, the list stays empty and the test passes. A fix for stale grey that simply paints everything black on reuse would get through in just that way.

Two examples make this concrete. Suppose the card for p-juice has a name colour of 0xFF9C9C9C at the far end and every card is right again at the start. The present lines end with an empty `grey` list and pass. The new lines read the names at the far end, and `wrong` holds that card's name followed by ff9c9c9c, so the test fails with "at the end" in its message.

Now suppose the durian returns in 0xFF000000 while everything else is black. The present condition is false on its first half, so nothing is collected and the test passes. With the new lines the wanted colour for that name is the grey, the two differ, and `wrong` holds the durian's name with ff000000. The failure also says which colour was drawn, which a bare list of names does not.

The third gap is the order. With the durian first, its card is created at the start and released on the way forward. With the durian last, its card appears only at the end and is released on the way back, so the cards near the start are the ones at risk. That is a different path through reuse, and it deserves a case of its own with the mango first and the durian eighth.

I could copy the present body and change the order of the ids, but the body has four separate jobs: storing the grid, finding the strip, scrolling it and judging the names. Two copies would drift apart. I split those jobs into small private helpers instead, and each test then reads as the sequence it checks. The existing test keeps its name and its order of products.

Waiting needs some care. The present test waits only for the grey durian. If names are also grey before the stock arrives, which I cannot rule out, that wait can end too early, and a check halfway through would meet it sooner than the present one at the very end. So the first test waits for the durian in grey and then for the mango in black. Having seen both colours, it is reasonable to take the stock as loaded.

In the second test the durian is probably not on screen at the start, so only the mango can be waited for there. Once the strip is at its end, the test waits for the durian in grey before it judges the neighbours. That same call returns the strip holding the durian's card, so if the board has been bound again in between, the test goes on with the view that is actually showing.

Finding the strip by text alone worked for the durian, but the mango may well appear in another block of the home board too. I therefore match both the text and the grid's name id, `product_single_grid_item_name_text_view`, which the present lines already use to collect names. The call to `findText` stays in front of that search because, as the present comment says, it lays the window out again.

The scrolling also rests on an unspoken assumption, namely that the group is wider than the strip and that 12 steps of 300 pixels reach the edge. If a layout change made all eight cards fit, the present test would go on passing while checking nothing about reuse. The scroll helper asks `canScrollHorizontally` before it moves and again afterwards: there must be somewhere to go, and nothing may be left at the edge. That works in either direction, since the step is simply multiplied by 1 or -1.

I considered checking the colours after every single step. It would cover more positions, but newly shown cards may still be settling in the middle of a scroll, and a failure there would say less than one at an edge. The two edges are where a user stops and reads, and they are enough to catch a colour that stays behind.

Nothing that is checked today gets weaker. More than two cards must still be shown, now at each edge, and in-stock names must still be exactly 0xFF000000. The final read still happens at once, with no waiting that could hide a colour corrected late. On top of that, the first test requires the durian to be among the names at the start again, and the second requires the mango.

The two colours and the two product names become constants, because the helpers and both tests need them and a bare hex value repeated in several places is easy to get wrong. What the tests pin down is the rule itself: a name's colour follows the product on the card, wherever the strip stands and whatever that card drew before. I still have to run both cases, mainly to confirm that more than two cards show at the far end on the test screen.

@@ -1,6 +1,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,13 @@
 /** The home tab loads the HOME board from the shop server and shows its blocks. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseHomeBoardTest {
+
+    /** The grid group's sold-out product and one of those in stock, by the names on their cards. */
+    private static final String SOLD_OUT = "Sầu riêng Ri6";
+    private static final String IN_STOCK = "Xoài cát Hòa Lộc";
+    /** The colours a grid card draws its name in. */
+    private static final int SOLD_OUT_GREY = 0xFF9C9C9C;
+    private static final int IN_STOCK_BLACK = 0xFF000000;
 
     @Rule
     public final StubServerRule server = new StubServerRule();
@@ -102,35 +110,96 @@
 
     /**
      * A board group shown as a two-row grid (layout 3), the sold-out durian first: scrolled to its
-     * end and back, the cards of products in stock show their names in black, not in the durian's grey.
-     */
-    @Test
+     * end and back, at both edges the cards of products in stock show their names in black, not in
+     * the durian's grey, and the durian is back in its grey.
+     */
+    @Test
+    public void gridGroupScrolledBackKeepsInStockNamesBlack() {
+        MainActivity activity = startWithGrid("p-durian", "p-mango", "p-pomelo",
+                "p-spinach", "p-lettuce", "p-tomato", "p-beer", "p-juice");
+        gridStrip(activity, SOLD_OUT);
+        View strip = gridStrip(activity, IN_STOCK); // both colours seen: the stock has arrived
+        scrollToEdge(activity, strip, 1);
+        namesInTheirColours("at the end", strip);
+        scrollToEdge(activity, strip, -1);
+        assertTrue(namesInTheirColours("back at the start", strip).contains(SOLD_OUT));
+    }
+
+    /**
+     * The same grid with the durian last: its name is grey at the end, and the cards shown on the
+     * way back to the start take none of that grey along.
+     */
+    @Test
+    public void gridGroupEndingSoldOutKeepsInStockNamesBlack() {
+        MainActivity activity = startWithGrid("p-mango", "p-pomelo", "p-spinach",
+                "p-lettuce", "p-tomato", "p-beer", "p-juice", "p-durian");
+        View strip = gridStrip(activity, IN_STOCK);
+        scrollToEdge(activity, strip, 1);
+        strip = gridStrip(activity, SOLD_OUT);
+        namesInTheirColours("at the end", strip);
+        scrollToEdge(activity, strip, -1);
+        assertTrue(namesInTheirColours("back at the start", strip).contains(IN_STOCK));
+    }
+
+    /** Starts the app with the board's group shown as a two-row grid of these products. */
     @SuppressWarnings("unchecked")
-    public void gridGroupScrolledBackKeepsInStockNamesBlack() {
+    private static MainActivity startWithGrid(String... productIds) {
         Map<String, Object> block = AppLinks.stored("blocks").stream().filter(b -> "blk-group".equals(b.get("id"))).findFirst().get();
         ((Map<String, Object>) ((List<?>) block.get("items")).get(0)).put("layout", 3L);
-        AppLinks.stored("productGroups").get(0).put("productIds", new ArrayList<>(List.of("p-durian", "p-mango", "p-pomelo",
-                "p-spinach", "p-lettuce", "p-tomato", "p-beer", "p-juice")));
-        MainActivity activity = AppRun.startMain(null);
-        TextView[] durian = {null};
-        assertTrue(AppRun.texts(activity), AppRun.waitFor(8, () -> (durian[0] = AppRun.findText(activity, "Sầu riêng Ri6")) != null
-                && durian[0].getCurrentTextColor() == 0xFF9C9C9C));
-        View strip = durian[0];
+        AppLinks.stored("productGroups").get(0).put("productIds", new ArrayList<>(List.of(productIds)));
+        return AppRun.startMain(null);
+    }
+
+    /** The strip holding the product's grid card, once the card shows the name in its colour. */
+    private static View gridStrip(MainActivity activity, String product) {
+        TextView[] card = {null};
+        assertTrue(product + ": " + AppRun.texts(activity), AppRun.waitFor(8, () -> (card[0] = gridName(activity, product)) != null
+                && card[0].getCurrentTextColor() == colourOf(product)));
+        View strip = card[0];
         while (!(strip instanceof RecyclerView)) {
             strip = (View) strip.getParent();
         }
-        for (int step = 0; step < 24; step++) {
-            strip.scrollBy(step < 12 ? 300 : -300, 0);
-            AppRun.findText(activity, "Sầu riêng Ri6"); // the window laid out again, as its next frame draws
-        }
-        List<TextView> names = ShopTestSupport.findAll(strip, v -> v.getId() == R.id.product_single_grid_item_name_text_view && v.isShown());
-        List<String> grey = new ArrayList<>();
+        return strip;
+    }
+
+    private static TextView gridName(MainActivity activity, String product) {
+        AppRun.findText(activity, product); // the window laid out again, as its next frame draws
+        return gridNames(activity.getWindow().getDecorView()).stream()
+                .filter(name -> product.contentEquals(name.getText())).findFirst().orElse(null);
+    }
+
+    private static List<TextView> gridNames(View root) {
+        return ShopTestSupport.findAll(root, v -> v.getId() == R.id.product_single_grid_item_name_text_view && v.isShown());
+    }
+
+    private static int colourOf(String product) {
+        return SOLD_OUT.equals(product) ? SOLD_OUT_GREY : IN_STOCK_BLACK;
+    }
+
+    /** Scrolls the strip step by step to its end (direction 1) or its start (-1). */
+    private static void scrollToEdge(MainActivity activity, View strip, int direction) {
+        assertTrue("cards left to scroll to", strip.canScrollHorizontally(direction));
+        for (int step = 0; step < 12; step++) {
+            strip.scrollBy(direction * 300, 0);
+            AppRun.findText(activity, SOLD_OUT); // the window laid out again, as its next frame draws
+        }
+        assertFalse("edge reached", strip.canScrollHorizontally(direction));
+    }
+
+    /** Checks the colour of every name the strip shows, and returns those names. */
+    private static List<String> namesInTheirColours(String where, View strip) {
+        List<TextView> names = gridNames(strip);
+        List<String> shown = new ArrayList<>();
+        List<String> wrong = new ArrayList<>();
         for (TextView name : names) {
-            if (!"Sầu riêng Ri6".contentEquals(name.getText()) && name.getCurrentTextColor() != 0xFF000000) {
-                grey.add(name.getText().toString());
+            String product = name.getText().toString();
+            shown.add(product);
+            if (name.getCurrentTextColor() != colourOf(product)) {
+                wrong.add(product + " " + Integer.toHexString(name.getCurrentTextColor()));
             }
         }
-        assertTrue("cards shown: " + names.size(), names.size() > 2);
-        assertEquals(List.of(), grey);
+        assertTrue("cards shown " + where + ": " + shown, shown.size() > 2);
+        assertEquals(where, List.of(), wrong);
+        return shown;
     }
 }
